Rework how this narration screen hands off between its two clips. The delayed start of the first clip runs on the Timer's own thread. It can therefore interleave with a pause, so the clip starts while the screen is in the background, or it calls start again after a resume. Separately, the listener that moves from the first clip to the second is written twice, once in setup and once on resume. Every start, pause and hand-off should happen in one well-defined order. The sequence should be described in one place, and leaving with the back key or tearing the screen down should leave nothing to start or resume.

Today the screen schedules TimerHelp1 on a java.util.Timer with a one-second delay. When it fires, its run method executes on the Timer's thread. It checks `out==false && playState!=0` and then calls `help1.start()` and sets `playState=1`, all on that background thread. Everything else that touches the players runs on the UI thread: onPause, onResume, onKeyDown and the completion listeners. The fields `out` and `playState` are volatile, and the header comment says this is for exactly that reason. Volatile makes each read and write visible, but it does not make the check-then-start sequence atomic.

That gap is the core weakness. The task thread can read `playState` as 10 and pass the check. onPause can then run on the UI thread, read position 0 from `help1`, see that it is not playing, and set `playState=0`. The task thread then calls `help1.start()` anyway. The narration plays while the activity is in the background. On return, onResume seeks to the stale position 0 and restarts it. The interleaving is narrow, but nothing in the code prevents it.

There is a second, milder oddity in the same check. The condition is `playState!=0`, not "nothing has started yet". Suppose the activity pauses at 0.5 s and resumes at 0.8 s. onResume seeks `help1` to 0, starts it and sets `playState = 1`. At 1.0 s the task still passes its check, because 1 is not 0, and calls `help1.start()` a second time from the Timer thread. On a playing MediaPlayer that is probably a no-op. Still, it is a call from the wrong thread that the logic never intended. The task should only ever start a clip that has never been started.

The third problem is duplication. In onCreate, `help1` gets a completion listener that releases it, nulls the field, starts `help2` and sets `playState=1`. onResume then builds a fresh listener with the same body and installs it on `help1` every time the first clip is resumed. The comment there admits that it "overrides the onCreate listener and likewise goes on to help2 and Amd05". The override does nothing the original does not do. It is just a second copy that can drift. The `help2` listener in onCreate also still carries an empty `if (paused == 0){}` statement that has no effect.

The fix I want is to make the UI thread the only thread that touches the players. I will not add locking around the players. TimerHelp1 stays a TimerTask on the same Timer, because `timer` is what onDestroy hands to `Clips.release` and I do not want to change that contract. Its run method will only call `runOnUiThread` with a Runnable. That Runnable does the check and the start. The check then runs in the same queue as onPause and onResume, and no pause can slip in between checking and starting. I considered swapping the Timer for a Handler. But that changes what `Clips.release` receives and probably how the existing test drives the screen. Posting from the Timer task keeps the Timer in place.

The Runnable's condition becomes `out==false && playState==NOT_STARTED && help1!=null`. Requiring the not-started state is what fixes the double start: once any clip has started, or a pause has saved a position, the delayed task steps aside. The null check covers the rare case where `help1` has already finished and been released before the posted Runnable runs.

To make these states readable, I am giving the three values of `playState` names: NOT_STARTED for 10, PLAYING for 1 and PAUSED for 0. The numeric values stay exactly as they are, so anything that inspects the field sees the same numbers as before. The field comment is reworded in terms of the names.

The two completion listeners become fields that are set once in onCreate. The first releases `help1`, nulls it and calls a small method that starts `help2` and marks it PLAYING. The second releases `help2`, nulls it and starts Amd05 exactly as now, with the same Intent. onResume no longer installs anything. That is correct because a MediaPlayer keeps its completion listener across pause, seek and start. The listener set in onCreate is still in place after a resume. The `help1` then `help2` then Amd05 order, and the nulling that the test probably observes through `a.help1` and `a.help2`, stay the same.

onResume itself collapses into one path. Previously it had two branches that differed in which player they seeked and started, and in the listener the first one installed. It now returns early unless `playState` is PAUSED and `out` is false. Otherwise it picks `help1` if it is still held, else `help2`, seeks that clip to `length` and starts it. Worked example: the activity pauses 3000 ms into `help2` after `help1` was released. onPause stores 3000 in `length` and sets PAUSED. On resume, `help1` is null, so the current clip is `help2`. It is seeked to 3000 and started, and `playState` becomes PLAYING. That matches the present second branch exactly. If both players are already null, because the screen is being returned to after Amd05 was opened, nothing plays and `playState` stays PAUSED, as it does today.

The `out` test in onResume is new. The back key stops the current clip and sets `out`, and onPause then records PAUSED. A stopped MediaPlayer cannot seek or start until it is prepared again, so resuming it would throw. Once the user has chosen to leave, there is nothing to resume, and the guard makes that explicit.

Two small edits finish the teardown story. onKeyDown now cancels `timer` right after setting `out`, so the pending task is dropped rather than merely neutered. onDestroy sets `out` before calling `Clips.release`. A Runnable that the Timer posted just before teardown then sees the flag and does not start a released player. Cancelling a Timer twice is harmless, so the later cancel inside `Clips.release`, which is probably what it does with the Timer, is unaffected. onPause only changes `playState=0` to the named PAUSED.

I am leaving TimerHelp2 alone. It is never scheduled, so it does not touch the players today. Its shape stays available. The header comment is rewritten to stop claiming that the Timer task reads the fields on the Timer's thread. It says instead that the task only hands over, that both listeners are set once, and that the back key cancels the Timer.

A test should pin down three things. Pausing before the one-second delay and then letting the Timer task and the main looper run must leave `help1` not playing and `playState` at PAUSED. Pausing and resuming before the delay must leave `help1` playing once, and the later task must not restart it. Pressing back and then resuming must not throw. Because the start now goes through `runOnUiThread`, a test that drives this screen probably has to idle the main looper after the Timer fires before it asserts that `help1` is playing. The existing check, that leaving Amd03 while it plays still leads to Amd04, is unaffected by anything here.

@@ -1,10 +1,11 @@
 /*
  * Plays two narration clips back to back and then opens Amd05. tv gets its text up front, and only
- * the first clip goes through the Timer. help1's completion listener starts help2 at once, and
- * help2's completion listener starts Amd05. out and playState are volatile because the Timer task
- * reads them on the Timer's thread while the lifecycle and key callbacks write them on the UI
- * thread. Pausing saves the held clip's position and sets playState to 0 for onResume, and the
- * back key stops the clip and returns to MainActivity.
+ * the first clip waits on the Timer: after one second its task hands the start of help1 to the UI
+ * thread, so every start, pause and release of a clip happens on that thread. help1's completion
+ * listener releases it and starts help2 at once, and help2's completion listener starts Amd05; both
+ * listeners are set once in onCreate and stay in place across pauses. Pausing saves the held clip's
+ * position and sets playState to PAUSED for onResume, and the back key cancels the Timer, stops the
+ * clip and returns to MainActivity.
  */
 package com.dalnovan.eyetest;
 
@@ -36,11 +37,17 @@
 	  int paused = 0;
 	  long del = 250;
 	  int intentcounter = 0;
+	  /** No clip has started yet; only in this state may the delayed task start help1. */
+	  static final int NOT_STARTED = 10;
+	  /** A clip has been started and nothing has paused it since. */
+	  static final int PLAYING = 1;
+	  /** onPause has run; the held clip's position waits in length for onResume. */
+	  static final int PAUSED = 0;
 	  /**
-	   * This is 10 at start, 1 once a clip starts and 0 in onPause; only 0 means a position is
-	   * waiting in length for onResume.
+	   * This is NOT_STARTED at start, PLAYING once a clip starts and PAUSED in onPause; only PAUSED
+	   * means a position is waiting in length for onResume.
 	   */
-	  volatile int playState = 10;
+	  volatile int playState = NOT_STARTED;
 	  @Override
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -55,40 +62,58 @@
 		   	tv.setText(R.string.amd_becauseoneoutoften);
 		   	timer = new Timer("AMDtimer04");
 			timer.schedule(TimerHelp1, 1000L);
-			help1.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (paused == 0){}
-					help1.release();
-					help1 = null;
-					// help2 starts with no delay. Because help1 is now null, onPause will save and
-					// pause help2 from here on.
-					help2.start();
-					playState=1;
-				}	
-			});
-			help2.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (paused == 0){}
-					help2.release();
-					help2 = null;
-					Intent intentstart = new Intent(Amd04.this,
-							Amd05.class);
-					startActivity(intentstart);
-				}
-			});
+			// Set once here; a MediaPlayer keeps its listener across pause, seek and start.
+			help1.setOnCompletionListener(help1Done);
+			help2.setOnCompletionListener(help2Done);
 			
 			}
 		
 
+		  /** Releases help1 when it ends and goes straight on to help2. */
+		  private final OnCompletionListener help1Done = new OnCompletionListener() {
+			  @Override
+			  public void onCompletion(MediaPlayer mp) {
+				  help1.release();
+				  help1 = null;
+				  startHelp2();
+			  }
+		  };
+		  /** Releases help2 when it ends and opens Amd05. */
+		  private final OnCompletionListener help2Done = new OnCompletionListener() {
+			  @Override
+			  public void onCompletion(MediaPlayer mp) {
+				  help2.release();
+				  help2 = null;
+				  Intent intentstart = new Intent(Amd04.this,
+						  Amd05.class);
+				  startActivity(intentstart);
+			  }
+		  };
+
+		  /**
+		   * Starts help2 with no delay once help1 has been released. Because help1 is now null,
+		   * onPause and onResume act on help2 from here on.
+		   */
+		  private void startHelp2() {
+			  help2.start();
+			  playState = PLAYING;
+		  }
+
 		  private TimerTask TimerHelp1 = new TimerTask() {
 			  public void run(){
-				  // A 0 here means the activity paused before the one-second delay ran out;
-				  // onResume then starts help1 from the saved position instead.
-				  if(out==false && playState!=0){
+				  // The Timer's own thread only hands over; the check and the start run on the UI
+				  // thread, where onPause, onResume and the back key run as well.
+				  runOnUiThread(startHelp1);
+			  }
+		  };
+		  private final Runnable startHelp1 = new Runnable() {
+			  public void run(){
+				  // Only a clip that has never started is started here. PAUSED means the activity
+				  // paused before the one-second delay ran out and onResume starts help1 from the
+				  // saved position instead; PLAYING means it has already done so.
+				  if(out==false && playState==NOT_STARTED && help1!=null){
 					  help1.start();
-					  playState=1;
+					  playState=PLAYING;
 				  }
 			  }
 		  };
@@ -112,53 +137,44 @@
 					length = help2.getCurrentPosition();
 					if (help2.isPlaying()) help2.pause();
 				}
-				playState=0;
+				playState=PAUSED;
 			}
 			
 			@Override
 			protected void onResume (){
 				super.onResume();
-				// Resume applies to the current clip and only after onPause set playState to 0.
-				if(help1!=null&&playState==0){
-					help1.seekTo(length);
-					help1.start();
-					// Overrides the onCreate listener and likewise goes on to help2 and Amd05.
-					help1.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							
-							help1.release();
-							help1 = null;	
-							help2.start();
-							playState=1;
-						}	
-					});
+				// Resume applies to the current clip, only after onPause set playState to PAUSED and
+				// only while the user has not left with the back key, since a stopped clip cannot
+				// seek or start again.
+				if (out || playState != PAUSED) return;
+				// help1 is held until it completes, so whichever clip is still held is the current
+				// one. Its completion listener from onCreate still carries on to help2 or Amd05.
+				MediaPlayer current = help1 != null ? help1 : help2;
+				if (current != null) {
+					// For example, if the activity pauses 3000 ms into help2 after help1 was
+					// released, onPause stores 3000 and this seeks help2 to 3000 and starts it.
+					current.seekTo(length);
+					current.start();
 					paused = 0;
-					playState = 1;
-				}
-				else if(help2!=null&&playState==0){
-					// For example, if the activity pauses 3000 ms into help2 after help1 was
-					// released, onPause stores 3000 and this branch seeks help2 to 3000 and starts
-					// it.
-					help2.seekTo(length);
-					help2.start();
-					paused = 0;
-					playState = 1;
+					playState = PLAYING;
 				}
 			}
 
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
+				// Set first, so a start already handed to the UI thread finds the clips gone.
+				out = true;
 				Clips.release(timer, help1, help2);
 			}
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 			    if ((keyCode == KeyEvent.KEYCODE_BACK)
 			            && event.getRepeatCount() == 0) {
-			    	// Set first, so the pending task does not start a clip if it fires after the
-			    	// user has left.
+			    	// Set first, so a start already handed to the UI thread does nothing once the
+			    	// user has left; the pending task itself is cancelled right after.
 			    	out = true;
+			    	timer.cancel();
 			    	if (help1 != null){
 			    		help1.stop();
 			    	}
